The folder list used when choosing where a bookmark goes always opens with no row checked, even when the screen already knows which folder applies. The check mark appears only after a tap, so people cannot see the current choice and may pick a folder again for no reason.

Let a screen set or clear the checked folder from code, without this counting as a tap. A screen should also be able to ask which folder is checked now, whether it was set from code or tapped. Tapping, disabled folders and screens that set nothing must behave as before.

The check mark on each row depends on one thing, `checkedPositions.contains(pos)`. That list starts as an empty `ArrayList`, it is private, and the click handler is what puts a position into it. A freshly opened list therefore has every `iconSelect` set to `GONE`, and a screen has no means of changing that short of a real tap.

That is awkward for this job. A bookmark editing activity builds the adapter from its folder list, passes in the disabled folders and registers a click listener. Such a screen probably knows which folder the bookmark sits in, but it has nowhere to hand that over. It also has to remember the last `onFolderSelected` call itself if it wants to know the selection later, because the adapter stores only a position and offers no way to read it.

The smallest option would be to let the screen pass a position. I don't like that, because every other exchange with a screen is in terms of `BookmarkBean`: the disabled folders are beans and the listener reports a bean. The screen would have to search its own list first, and the position would be wrong if the list were filled or reordered after the call. So I take a bean in `setCheckedFolder` and compare it when a row is bound. The call then works whether it comes before or after the folders are in the list.

The other tempting route is to drop `checkedPositions` altogether and compare beans everywhere. That would quietly alter what happens after a tap. If two rows held equal beans, one tap would mark both, whereas today only the tapped position is marked. I keep the position list as the authority once somebody has tapped, and use the bean only while the list is empty. `isCheckedRow` holds that rule in one place.

Take three folders at positions 0, 1 and 2, where the bookmark belongs to the one at position 1. Under the present lines `checkedPositions` is empty, so `contains(1)` is false and all three icons are `GONE`. With the new lines the screen calls `setCheckedFolder` with the second bean. The position list is still empty, so each row compares its bean with `checkedFolder`, and only position 1 becomes `VISIBLE`, assuming the three beans are not equal to each other.

Now suppose the user taps position 2. The handler clears the position list and adds 2, and `checkedFolder` becomes the third bean. After `notifyDataSetChanged()` the position list is not empty, so position 2 is marked and position 1 is not, even though position 1 was the one set from code. If the screen never calls the setter, `checkedFolder` is null until the first tap, the comparison is false for every row, and the list opens unmarked exactly as it does now.

The order inside the click handler matters. I assign `checkedFolder` before calling `onFolderSelected`, so a listener that calls `getCheckedFolder` from its callback gets the folder just tapped and not the previous one. Going the other way, `setCheckedFolder` does not call the listener at all. The listener reports a user's choice, and a screen that reacts to it by closing or saving should not be triggered while it is still being set up.

Calling the setter after a tap has to win over that tap, so it empties `checkedPositions` before rebinding. Without that, the old position would go on deciding the mark and the new bean would have no visible effect. Passing null takes the same path and leaves nothing checked. A disabled folder can be set as well: being disabled stops taps, while the mark only states the current choice, so I see no reason to refuse it. If the bean matches no row, no mark appears, yet `getCheckedFolder` still returns it, and I say so in its comment.

The comparison relies on `BookmarkBean` equality. Whether a separately loaded bean for the same folder counts as equal still has to be checked, since fields such as `folderLevel` might take part in equality. Passing a bean taken from the displayed list is the safe choice, so the comment on the setter asks for an equal bean. The comments at the top and on `checkedPositions` also need to mention the second source of the mark.

Tests should pin down that nothing is marked and `getCheckedFolder` returns null by default, and that a preset folder is marked without a listener call. They should also cover a tap moving the mark away from a preset folder, a later preset overriding a tap, and null clearing the mark. One more case with two equal beans should confirm that a tap marks only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmark folders for single selection, showing each title and indenting its icon by folder
- * level. The one checked position gets a check mark. Folders given to setUnEnableFolders are
- * dimmed and ignore taps. A tap on any other row replaces the checked position, reports the folder
- * through OnFolderClickListener and rebinds every row so the mark moves.
+ * level. The checked folder gets a check mark; it is either preset with setCheckedFolder or chosen
+ * by a tap, and getCheckedFolder returns it. Folders given to setUnEnableFolders are dimmed and
+ * ignore taps. A tap on any other row replaces the checked folder, reports the folder through
+ * OnFolderClickListener and rebinds every row so the mark moves.
  */
 package com.zendarel.sharkbrowser.adapter
 
@@ -23,9 +24,14 @@
 ) :
     CommonRecyclerAdapter<BookmarkBean>(mContext, mDatas) {
     /**
-     * Stores adapter positions, and the click handler keeps at most one entry.
+     * Stores the adapter position of the last tap, so it has at most one entry. It is empty until
+     * the first tap and again after setCheckedFolder; checkedFolder decides the mark then.
      */
     private var checkedPositions: MutableList<Int> = ArrayList()
+    /**
+     * The folder that was preset or tapped last, or null when nothing is checked.
+     */
+    private var checkedFolder: BookmarkBean? = null
     /**
      * Looked up with contains, so matching relies on BookmarkBean equality.
      */
@@ -40,7 +46,7 @@
 
     override fun onBind(holder: RecyclerView.ViewHolder?, pos: Int, t: BookmarkBean) {
         holder?.itemView?.apply {
-            if (checkedPositions.contains(pos)){
+            if (isCheckedRow(pos, t)){
                 findViewById<ImageView>(R.id.iconSelect)?.visibility = View.VISIBLE
             }else{
                 findViewById<ImageView>(R.id.iconSelect)?.visibility = View.GONE
@@ -57,6 +63,8 @@
                     checkedPositions.clear()
                     checkedPositions.add(pos)
                 }
+                // Set before the callback, so getCheckedFolder is already up to date inside it.
+                checkedFolder = t
                 itemClickListener?.onFolderSelected(t)
                 // Rebinds every row because the previously checked row also needs its mark hidden.
                 notifyDataSetChanged()
@@ -106,6 +114,33 @@
         this.unEnableFolders = folders
     }
 
+    /**
+     * Checks the row whose bean equals the given folder, or clears the check mark for null.
+     * Replaces an earlier tap and does not call the OnFolderClickListener. The folders may also be
+     * added to the list afterwards, because rows are compared when they are bound.
+     */
+    fun setCheckedFolder(folder: BookmarkBean?) {
+        checkedPositions.clear()
+        checkedFolder = folder
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the folder that was preset or tapped last, or null when nothing is checked. A preset
+     * folder is returned even if no row matches it.
+     */
+    fun getCheckedFolder(): BookmarkBean? {
+        return checkedFolder
+    }
+
+    private fun isCheckedRow(pos: Int, folder: BookmarkBean): Boolean {
+        // After a tap only the position counts, so an equal bean in another row gets no mark.
+        if (checkedPositions.isNotEmpty()) {
+            return checkedPositions.contains(pos)
+        }
+        return checkedFolder == folder
+    }
+
     fun setOnFolderClick(onItemClick: OnFolderClickListener) {
         this.itemClickListener = onItemClick
     }
